A result item's directory label is a `CharSequence`, so it can hold formatted text, such as a Latin species name in italics. That formatting does not survive a trip through a Parcel, where the label comes back as plain text. If the item goes through Java serialization instead, a label held as formatted text makes the write fail. Formatted labels should be supported in both cases: a Parcel should keep the formatting that Android can parcel, and Java serialization should succeed, keeping at least the label's text. Plain labels should come back exactly as they do today.

The type of `dirName` promises more than the class delivers. It is a public `CharSequence`, so a caller may assign a `SpannableString` to it, and the item holds that value correctly while it stays in memory. The trouble starts when the item is moved, because the two transport routes treat the label differently and neither supports formatted text.

On the Parcel route, `writeToParcel` calls `dest.writeString(dirName.toString())`, and the constructor reads the label back with `readString()`. The `toString()` call drops every span. On the Java route, the `@Transient` on `dirName` is the kotlinx annotation, which Java serialization ignores; `images` needs `@kotlin.jvm.Transient` as well for that reason. The label is therefore part of the default field data, and `SpannableString` does not implement `java.io.Serializable`, so the default write ends in a `NotSerializableException`.

Take a `SpannableString` holding "Septoria tritici" with an italic `StyleSpan` from 0 to 16. Today a Parcel round trip returns the `String` "Septoria tritici" with no span, and writing the same item to an `ObjectOutputStream` throws. With the new code the Parcel round trip returns a spanned text with the italic span still at 0 to 16, and the Java round trip returns the plain `String` "Septoria tritici". For the plain label "Wheat rust", both routes return the `String` "Wheat rust", before and after.

For the Parcel I use `TextUtils.writeToParcel` together with `TextUtils.CHAR_SEQUENCE_CREATOR`, the platform's own pair for this job. They store a marker for styled or plain text, then the characters, then any parcelable spans. The alternative of converting to HTML and keeping `writeString` would risk altering whitespace and paragraphs, and it would force every plain label through an escaping step. Narrowing `dirName` to `String` would make the type honest, but it would take formatting away from callers and could break their assignments.

The marker adds one integer to the Parcel ahead of the label's text. That is safe for the subclasses, because they call `super.writeToParcel` and the `super(parcel)` constructor, so both sides of the base section move together and their own fields still follow it. The order of id, label, image list and flag stays as it is. A Parcel is not meant for long-term storage, so I see no need to read the earlier layout. I keep the `!!` on the label, so a null there still fails immediately, as it does now.

The Java route needs more care, since streams may have been stored. I add a private `writeObject` that still calls `defaultWriteObject`, so the field names and types stay the same. A private method does not enter into the computed serial version, and I add no field, so earlier streams should remain readable. When the label is already `java.io.Serializable`, which covers every `String`, it is written untouched. Otherwise `dirName` holds its plain text during the default write, and a `finally` block puts the formatted value back even if the write throws.

I considered making `dirName` transient for Java as well, but then the label would disappear from the stream and have to be looked up again on reading. Building the field set by hand with `putFields` would avoid the temporary swap, but it would have to name every serializable field of the class and would silently lose any field added later. The swap has one limit: another thread reading the label during the write would briefly see it without formatting, though with the same characters. Items are probably handled by one thread at a time, so I accept that.

Some formatting still cannot travel. Only spans that Android itself can parcel are written, so a custom span or a `ClickableSpan` is dropped while its text remains. The comment on `dirName` should say so, and it should also state that Java serialization falls back to plain text. The file's header comment describes what a Parcel carries, so it needs the same information.

Tests should use a small concrete subclass and run where the real `TextUtils` and `Parcel` are available. One test should check that the italic span and its bounds survive a Parcel, with an image list and a set deleted flag after the label, to prove that the later fields still line up. Another should check that a plain label comes back as an equal `String`. A third should serialize an item with a formatted label, expect the plain text in the copy, and confirm that the source item still holds its formatted label.

@@ -3,14 +3,18 @@
  * deleted flag, and can be moved through Android Parcels and Java serialization. Subclasses supply
  * the analysis id, the directory id and the database conversion. The Parcel constructor reads
  * fields in the same order writeToParcel writes them: id, label, image list, flag. Photos and
- * videos are never parceled.
+ * videos are never parceled. The label may be formatted text: a Parcel keeps the spans that
+ * Android can parcel, while Java serialization falls back to the plain text of a label that is
+ * not serializable itself.
  */
 package ru.beltarel.agrohistory.obj
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import ru.beltarel.agrohistory.AgrohistoryApp
@@ -22,6 +26,11 @@
 @Serializable
 abstract class FitoanalyzeResultItem protected constructor() : Parcelable, java.io.Serializable, EntityWithMedia {
     var fitanResultId = ""
+    /**
+     * Directory label, plain or formatted. Spans that Android cannot parcel (custom or clickable
+     * ones) are dropped by writeToParcel, but their text stays. Java serialization keeps only the
+     * text of a formatted label.
+     */
     @Transient
     var dirName: CharSequence = AgrohistoryApp.getStringRes(R.string.fitan_result_unknown)
     @Transient
@@ -45,7 +54,8 @@
     protected constructor(`in`: Parcel) : this() {
         // Throws if the string is null, so the parcel must come from writeToParcel.
         fitanResultId = `in`.readString()!!
-        dirName = `in`.readString()!!
+        // Gives a String for a plain label and a spanned text for a formatted one.
+        dirName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)!!
         images = `in`.createTypedArrayList(ImageInfo.CREATOR) ?: ArrayList()
         // Any nonzero value means deleted, matching the 1 or 0 written below.
         isDeleted = `in`.readInt() != 0
@@ -53,7 +63,8 @@
 
     override fun writeToParcel(dest: Parcel, pflags: Int) {
         dest.writeString(fitanResultId)
-        dest.writeString(dirName.toString())
+        // Must be read back with TextUtils.CHAR_SEQUENCE_CREATOR, not with readString.
+        TextUtils.writeToParcel(dirName, dest, pflags)
         dest.writeTypedList(images)
         dest.writeInt(if (isDeleted) 1 else 0)
     }
@@ -64,6 +75,25 @@
     abstract var fitanId: String
     abstract fun toDb(): FitoanalyzeResultDbItem
 
+    /**
+     * Spanned texts are not java.io.Serializable, so a formatted label is written as plain text.
+     * The item itself keeps the formatted label.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(oos: ObjectOutputStream) {
+        val label = dirName
+        if (label is java.io.Serializable) {
+            oos.defaultWriteObject()
+            return
+        }
+        dirName = label.toString()
+        try {
+            oos.defaultWriteObject()
+        } finally {
+            dirName = label
+        }
+    }
+
     // Images are not serialized; they are reloaded from the database.
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
